Forwarding a received emoticon always records the new message's picture as successfully fetched, even when the original was never fully downloaded or its file has since gone. The sender's own copy then claims a picture that is not there. Forwarding should reuse the saved file only when the original really is complete on disk, and otherwise leave the new message's picture as not yet fetched. An emoticon with no saved path should take its file name from its server address. When there is neither a usable file nor a server address, the long-press menu should not offer forward.

The forward path builds a new message from the emoticon's own fields and then takes resource 0 of that message, sets its state to ResState.SUCCESS and copies the original savePath into it. The intent is sound: if the picture is already on disk, the copy has no reason to fetch it again. The trouble is that nothing checks the "if". The state is written unconditionally, so the claim holds only when the original happens to be complete.

A received emoticon can easily be in another condition. Its download may not have started, may be under way, may have failed, or may have finished before the file was removed by some storage cleanup. In each of these the new message is stored as having a picture it does not have. Whatever draws that message probably trusts SUCCESS and does not try a download, so the sender would be left with an empty picture in the conversation.

Take a message whose savePath is "/data/emo/ab.gif" and whose serverURL is "emo/ab.gif", with no file at that path. Today the menu offers forward, and the new message's resource is stored as SUCCESS with savePath "/data/emo/ab.gif". With the change forward is still offered, because there is a server address, but the resource row of the new message is not touched. If the file is there, non-empty, and the original's row says SUCCESS, the result is what it is today: SUCCESS and the same path.

The simplest alternative is to hide forward whenever the picture is not on disk. I decide against it because the content sent on carries serverURL, so the person receiving the forward can probably fetch the picture without the sender ever having it. Refusing would take away something useful merely because a local record is wrong. The record is what needs to become honest.

There is one case where nothing useful can be forwarded: no usable file and no server address. The message would reach the other side with no way to get the picture at all. In that case I leave the forward entry out of the menu. The add-to-emoticons entry stays as it is, since what that action needs is a separate question and I do not want to settle it here by guesswork.

Deciding that a picture is saved takes more than one test. An empty savePath clearly means no. A path with no regular file behind it, or with a file of zero bytes, also means no. But a file that exists may be half written while a download is running, and its presence alone would let the forward mark a fragment as finished. So I also read the original message's resource 0 and require its state to be SUCCESS. That is the same lookup the forward already makes for the new message, with the original's session and message ids in its place.

I consider comparing the file length with dataSize instead of reading the state. It looks attractive because dataSize is already at hand, but it rests on the sender having filled it in exactly, and a wrong or zero value would turn a good file into a missing one. The stored state is the program's own record of completion, so I prefer it. The file checks come first, which means the database is only consulted when there is a plausible file.

When the picture is not saved, I do not copy the original's state into the new row. A state that means "downloading" would be false for a message that no download is running for, and could leave it waiting for ever. Leaving the row as createMessage made it is the neutral choice. That initial state probably leads to a normal fetch when the message is drawn, and this still has to be checked against the emoticon view. Even if it does not, the row no longer asserts something untrue.

The file name is a related weak spot. It is taken from savePath only, and an emoticon that was never downloaded may have none. With savePath "" and serverURL "pic/smile.gif", the present line asks for the file name of an empty string, so the forwarded content carries no useful name. Under the new lines the name is derived from "pic/smile.gif" instead. A non-empty savePath still wins, even if its file is gone, so the forwarded content for such messages keeps the name it has now.

The menu test has to be careful about contentObj. Building the menu does not depend on its type where forward is added, whereas the forward method casts it to MessageResEmoticon. I check the type before casting, so a message whose content is absent or of another kind simply loses an entry that could only fail once chosen. The menu check asks for the server address first, so an ordinary emoticon does not cost a file or database lookup on long press.

The picture can also change between opening the menu and picking a conversation. For that reason the forward does its own check right where it writes the resource row, and does not reuse an answer from the menu. If a download completes in between, the forward benefits from it; if the file vanishes, the forward falls back to the untouched row. The message is still read again before being returned in both branches, so the caller gets whatever state is stored.

Signatures and visibility of the overridden methods stay the same, and the type and session arguments are used as before. The descriptive comments need mending, because the one at the top says the new resource points at the saved file without condition, and the one before the final read speaks of a changed state that may not have changed. One assumption deserves a check: savePath is treated as a plain file system path, which it probably is, given that it is stored as the place the picture was saved.

Tests should pin down the combinations that matter. A complete file with a SUCCESS row gives a new row with SUCCESS and the same path. A missing file, an empty file, and an existing file whose original row has another state each leave the new row as created. An empty savePath with a server address yields the name from that address. For the menu, forward appears with a server address alone and with a complete file alone, and is absent when both are lacking.

@@ -2,12 +2,16 @@
  * Shows an emoticon received from another user inside the shared name-and-avatar item, handing the
  * picture to a reused EmoticonItemView placed in a container from the inflated layout.
  * getContentView sets that container, so it must run before drawContentView. The long-press menu
- * offers add-to-emoticons and forward. Forwarding builds a new message whose resource points at
- * the file already saved.
+ * offers add-to-emoticons and, while the picture can still be obtained, forward. Forwarding builds
+ * a new message whose resource points at the file already saved. When there is no complete file,
+ * that resource is left as created, so the copy is not taken for a finished download.
  */
 package com.lorretec.eweixin.portalUI.item;
 
+import java.io.File;
+
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -69,7 +73,7 @@
         mContentLl.addView(mContentView);
     }
 
-    /** 支持的菜单列表 */
+    /** 支持的菜单列表，图片既没有保存到本地、又没有服务器地址时不提供转发 */
     @Override
     String[] getSupportMenu() throws Exception
     {
@@ -82,7 +86,11 @@
                 menuList.add(context.getResources().getString(R.string.m02_msg_control_add_emoticon));
             }
 
-            menuList.add(context.getResources().getString(R.string.m02_msg_control_forward));
+            // With neither a saved file nor a server address, nobody could show the forwarded copy.
+            if (hasPictureSource())
+            {
+                menuList.add(context.getResources().getString(R.string.m02_msg_control_forward));
+            }
         }
 
         String[] menuArray = new String[menuList.size()];
@@ -96,7 +104,7 @@
         // dataSize narrowed to int.
         MessageResEmoticon res = (MessageResEmoticon) msg.contentObj;
 
-        String fileName = FileUtil.getFilenameFromUrl(res.savePath);
+        String fileName = getPictureName(res);
 
         String content = ChatModule.getInstance().generateEmoticonJson(res.emoticonType, res.serverURL, fileName,
                 res.identify, res.timestamp, (int) res.dataSize, res.width, res.height);
@@ -104,14 +112,18 @@
                 content, 0);
 
         // Takes resource 0 of the new message and marks it SUCCESS with the original savePath, so
-        // the copy uses the file already on disk instead of downloading it.
-        MessageRes targetRes = ChatDAO.getMessageRes(resMsg.localSessionId, resMsg.localMsgID, 0);
-        targetRes.resState = ResState.SUCCESS;
-        targetRes.savePath = res.savePath;
-        ChatDAO.updateMessageRes(targetRes);
+        // the copy uses the file already on disk instead of downloading it. Without a complete
+        // file the resource keeps the state createMessage gave it.
+        if (isPictureSaved(res))
+        {
+            MessageRes targetRes = ChatDAO.getMessageRes(resMsg.localSessionId, resMsg.localMsgID, 0);
+            targetRes.resState = ResState.SUCCESS;
+            targetRes.savePath = res.savePath;
+            ChatDAO.updateMessageRes(targetRes);
+        }
 
-        // The message is re-read after the update so the returned object carries the changed
-        // resource state.
+        // The message is re-read so the returned object carries the resource state as it is stored
+        // now, whether or not it was changed above.
         return ChatModule.getInstance().getMessageByLocaMsgIDX(resMsg.localSessionId, resMsg.localMsgID);
     }
 
@@ -120,4 +132,47 @@
     {
         return mContentView;
     }
+
+    /** Whether the picture can be had at all, from the server or from the saved file. */
+    private boolean hasPictureSource()
+    {
+        if (!(msg.contentObj instanceof MessageResEmoticon))
+        {
+            return false;
+        }
+
+        MessageResEmoticon res = (MessageResEmoticon) msg.contentObj;
+        return !TextUtils.isEmpty(res.serverURL) || isPictureSaved(res);
+    }
+
+    /**
+     * Whether the picture of the current message is completely on disk. The file alone is not
+     * enough, since it may be half written, so the stored resource state must be SUCCESS too.
+     */
+    private boolean isPictureSaved(MessageResEmoticon res)
+    {
+        if (TextUtils.isEmpty(res.savePath))
+        {
+            return false;
+        }
+
+        File picture = new File(res.savePath);
+        if (!picture.isFile() || picture.length() == 0)
+        {
+            return false;
+        }
+
+        MessageRes sourceRes = ChatDAO.getMessageRes(msg.localSessionId, msg.localMsgID, 0);
+        return null != sourceRes && sourceRes.resState == ResState.SUCCESS;
+    }
+
+    /** File name for the forwarded content; the server address stands in for a missing savePath. */
+    private String getPictureName(MessageResEmoticon res)
+    {
+        if (TextUtils.isEmpty(res.savePath))
+        {
+            return FileUtil.getFilenameFromUrl(res.serverURL);
+        }
+        return FileUtil.getFilenameFromUrl(res.savePath);
+    }
 }
